The splash load callback decides whether an event counts as Splash or ReSplash in two places, with the same inline condition written out twice. The render-success handler also copies three fields into local aliases, and one report call there skips its alias. The position rule should live in one place and the handler should read its fields plainly, with no change in behaviour.

The callback reports two kinds of analytics event. A load failure reports AdError and a render success reports AdLoaded. Both pick the position with the same expression, `loader.isFirstShow ? AdPosition.Splash : AdPosition.ReSplash`, written inline in each report call. The render-success handler also copies `continuation`, `requestId` and `loader` into locals with the same names as the fields. Its report call then uses `this.requestId` anyway. All three fields are final, so the copies add nothing. They also make a reader check whether the local and the field could ever differ. If the rule for choosing a position ever changes, two call sites have to be kept in step by hand.

I want one private method that returns the position for this request, and both report calls should use it. I am keeping it a method rather than working the value out once in the constructor. That way `isFirstShow` is still read at the moment each event is reported, exactly as the inline expressions read it now. Caching it would quietly change behaviour if the loader flips the flag between building the callback and the SDK calling back. In the render-success handler I drop the three aliases and use the fields directly. The black-list log, the ErrorResult, the report call and the SuccessResult then all refer to the same `requestId` and `continuation` they used before. The wrapper still gets `loader.isFirstShow` directly, as its comment describes.

Nothing a caller sees changes. The constructor, the public fields and the listener methods stay as they are, so `new SplashLoadCallback(requestId, loader, continuation)` still compiles. Take a load failure with code 4000 while `isFirstShow` is true: it reports AdError at AdPosition.Splash with "4000" and then resumes with ErrorResult -6, both before and after. Take a render success with a best eCPM, no black-list hit and `isFirstShow` false: it reports AdLoaded at AdPosition.ReSplash with flag 32 and then resumes with a SuccessResult, both before and after. A test should pin the reported position for both values of `isFirstShow`, and for both the load-failure and render-success paths.

The comment in the load-failure handler still holds, because the helper depends on `loader.isFirstShow`. I only adjust its wording to point at the shared rule.

@@ -33,13 +33,21 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Position reported for this request: Splash when loader.isFirstShow is true, ReSplash
+     * otherwise. The flag is read each time an event is reported.
+     */
+    private AdPosition position() {
+        return loader.isFirstShow ? AdPosition.Splash : AdPosition.ReSplash;
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         Logger.error("CJAdSdk.AdLoad.Splash",
                 "SplashAd load failed , requestId " + requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
         // The platform is passed as null and the error code as a string; the position follows
-        // loader.isFirstShow.
-        AdEventReporter.report(requestId, AdEventData.AdError, null, loader.isFirstShow ? AdPosition.Splash : AdPosition.ReSplash, 0,
+        // loader.isFirstShow through position().
+        AdEventReporter.report(requestId, AdEventData.AdError, null, position(), 0,
                 String.valueOf(error.getCode()), 20);
         ErrorResult result = new ErrorResult(-6, error.getMsg());
         // The continuation gets a plain ErrorResult object, not a failure Result, so the suspended
@@ -72,15 +80,12 @@
         // The check runs only after rendering. When it is true, the rendered ad is not handed to
         // the caller; both branches resume the continuation.
         boolean black = AdConfigCache.INSTANCE.isBlack();
-        Continuation continuation = this.continuation;
-        String requestId = this.requestId;
         if (black) {
             Logger.error("CJAdSdk.AdLoad.Splash", "SplashAd in black list , requestId " + requestId);
             continuation.resumeWith(new ErrorResult(-6, "\u9ed1\u540d\u5355\u547d\u4e2d"));
         } else {
             Logger.info("CJAdSdk.AdLoad.Splash", "SplashAd load success.");
             MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
-            SplashAdLoader loader = this.loader;
             // eCPM reporting needs both a mediation manager and a best eCPM; the SuccessResult is
             // returned either way.
             if (mediationManager != null) {
@@ -88,8 +93,8 @@
                 if (bestEcpm != null) {
                     int ecpm = AdEventReporter.parseEcpm(bestEcpm.getEcpm());
                     String sdkName = bestEcpm.getSdkName();
-                    AdEventReporter.report(this.requestId, AdEventData.AdLoaded, sdkName == null ? "" : sdkName,
-                            loader.isFirstShow ? AdPosition.Splash : AdPosition.ReSplash, ecpm, null, 32);
+                    AdEventReporter.report(requestId, AdEventData.AdLoaded, sdkName == null ? "" : sdkName,
+                            position(), ecpm, null, 32);
                 }
             }
             // The wrapper keeps the request id and isFirstShow, so later show events report the
